The publish flow on the fitness moments screen is harder to follow and change than it should be. Both the photo path and the video path must separately fill the pending file list and then open the publish screen, in the right order. Reloading the lists after a publish depends on checking each page's class, so a page of another type would be skipped silently. Request codes, list types and file types are bare numbers repeated across the class. Please simplify this without changing what users see, the values exchanged with other screens, or the public members.

This activity does two jobs: it hosts two list pages, and it collects media for the publish screen. Both work today, but each is spread over more pieces than it needs. The publish step is split into addPublishFiles and toMomentPublishActivity, and nothing ties the two together. The refresh step recovers concrete fragment types from a list that has already forgotten them. I want to tidy both while keeping every observable result the same.

The publish split is the most awkward part. The photo branch of onActivityResult calls addPublishFiles with type 0 and then toMomentPublishActivity, and uploadComplete calls the same pair with type 1. Neither call is useful alone here. Filling the list without opening the screen does nothing for the user, and opening the screen without filling it first would send whatever the previous batch left in publishMomentFiles. A third media source would have to remember both calls and their order. One private function taking the paths and the file type removes that obligation.

The refresh has a different cause. The fragments field is an ArrayList of Fragment, so when a publish comes back with an OK result the code loops over it and uses a when on the class to reach refreshData. Both branches do the same thing, and the check exists only because the static type was thrown away when the pages were added. A page of another class would fall through with no warning, because a when used as a statement needs no else here.

I considered giving both fragments a shared refreshable interface, so the loop could stay and the type check could go. That is neat, but it means touching two other classes for a screen with exactly two pages. Holding each page in its own typed field is smaller and stays inside this class. The list is then only needed to build the pager adapter, so it can be a local variable in initView with the chosen page first and the followed page second, matching the titles.

I will make the two page fields lateinit and assign them in initView, instead of building the fragments as the activity is constructed. The file already treats ossClient that way, and the fragments are still created at the point where they are created now. The fields are set before the pager gets its adapter, and the publish button's listener is attached only after that, so a publish started from this screen always finds them ready.

Both pages set their arguments with the same nested apply, differing only in the number under the listType key. A small generic extension on Fragment can hold that shape and return the receiver's own type, so the result can be assigned straight to the typed field. The existing explanation of why the type travels in arguments belongs with that helper. The key text and the two numbers, 3 for the chosen page and 0 for the followed one, have to stay, since the fragments read them.

The bare numbers deserve names because some of them collide. Zero means the followed list in one place and a photo in another. The codes 101 and 234 each appear once where a screen is started and once where its result is matched, so a slip in either would quietly break the flow. Private constants in a companion object, grouped by meaning, make those pairs explicit. The gallery already supplies its own request code constant, so I leave that one as it is.

Take photos first. Suppose an earlier video left one entry of type 1 in publishMomentFiles and the gallery returns three paths. At present addPublishFiles clears the list, adds three entries of type 0, and toMomentPublishActivity then starts the publish screen with code 234. The combined function clears, adds the same three entries in the same order, puts the same list object under PUBLISH_MOMENT_FILE and starts with 234. A finished video upload with one path gives a single entry of type 1 both before and after. An empty or missing image_list still returns before anything is cleared or opened.

Now take a result under 234 that has passed the OK check. Today the loop visits index 0, matches the chosen class and refreshes it, then visits index 1 and refreshes the followed page. Afterwards the two typed fields are refreshed directly, in that same order. There is no longer a path on which a page is skipped because its class was not listed.

The publish function can accept a List of String, since it only iterates the paths. The gallery's ArrayList still fits, and the upload callback can pass listOf(path) instead of building a mutable list for one item. I keep the plain loop that creates each FileBean; it is already clear, and rewriting it would add nothing.

On compatibility, publishMomentFiles is public and mutable, so its name, type and reuse across batches stay, and only its comment needs correcting because it names the function that disappears. The two old publish functions and the fragments field are private, so nothing outside can depend on them. Other screens start this activity by its class, and that is unaffected. The comment on the titles also has to change, as it refers to the field that becomes local.

A test of this screen should pin the values that cross its boundary: list types 3 and 0 in the page arguments in that order, request codes 101 and 234, and file types 0 and 1 in the publish extra. It is also worth checking that a second batch replaces the first, that an empty gallery result starts nothing, and that an OK result from publishing refreshes each page exactly once. Those checks should hold equally for the code as it stands, which is a fair measure of whether this stays a pure simplification.

@@ -35,20 +35,34 @@
  */
 class FitnessMomentActivity : MvcBaseActivity(), OssUIInterface {
 
+    companion object {
+        private const val REQUEST_VIDEO = 101
+        private const val REQUEST_PUBLISH = 234
+
+        // List types that the two fragments read from their arguments.
+        private const val LIST_TYPE_CHOSEN = 3
+        private const val LIST_TYPE_FOLLOWED = 0
+
+        // File types stored in each FileBean handed to the publish screen.
+        private const val FILE_TYPE_PHOTO = 0
+        private const val FILE_TYPE_VIDEO = 1
+    }
+
     /**
-     * The order must match fragments: index 0 is the chosen list and index 1 the followed list.
+     * The order must match the pages set up in initView: index 0 is the chosen list and index 1
+     * the followed list.
      */
     private val fragmentTitles = arrayOf("精选", "关注")
     /**
-     * Kept as a field so that onActivityResult can reach the same fragment instances to refresh
-     * them.
+     * Kept as fields so that onActivityResult can refresh the instances created in initView.
      */
-    private val fragments = ArrayList<Fragment>()
+    private lateinit var chosenFragment: FitnessMomentChosenFragment
+    private lateinit var followedFragment: FitnessMomentFragment
 
     lateinit var ossClient: OssClient
     /**
-     * Reused for every publish: addPublishFiles clears it before filling, and this same list
-     * object is put into the publish intent.
+     * Reused for every publish: openPublish clears it before filling, and this same list object
+     * is put into the publish intent.
      */
     var publishMomentFiles = arrayListOf<FileBean>()
 
@@ -57,14 +71,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<NewStyleNavigationBar>(R.id.head).setTitle("健身动态")
 
-        // Each fragment reads its list type from arguments rather than from a constructor, so the
-        // value survives the fragment being recreated.
-        fragments.add(FitnessMomentChosenFragment().apply {
-            arguments = Bundle().apply { putInt("listType", 3) }
-        })
-        fragments.add(FitnessMomentFragment().apply {
-            arguments = Bundle().apply { putInt("listType", 0) }
-        })
+        chosenFragment = FitnessMomentChosenFragment().withListType(LIST_TYPE_CHOSEN)
+        followedFragment = FitnessMomentFragment().withListType(LIST_TYPE_FOLLOWED)
+        val fragments = arrayListOf<Fragment>(chosenFragment, followedFragment)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = HomeMomentPagerAdapter(supportFragmentManager, fragments, fragmentTitles)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager, fragmentTitles)
@@ -85,7 +94,7 @@
                     // Recording is capped at 180 seconds, and the result returns under request
                     // code 101.
                     intent.putExtra("maxLengthSecond", 180)//秒
-                    startActivityForResult(intent, 101)
+                    startActivityForResult(intent, REQUEST_VIDEO)
                 }
             })
             dialog.show(supportFragmentManager, "DialogPickMedia")
@@ -103,46 +112,46 @@
         when (requestCode) {
             UserAlbumGalleryActivity.REQUST_CODE -> {
                 val filePaths = data?.extras?.getStringArrayList("image_list")
-                // A missing or empty image_list opens nothing. Otherwise the paths go in as file
-                // type 0, while a video uses 1.
+                // A missing or empty image_list opens nothing.
                 if (filePaths.isNullOrEmpty()) return
-                addPublishFiles(filePaths, 0)
-                toMomentPublishActivity()
+                openPublish(filePaths, FILE_TYPE_PHOTO)
             }
-            101 -> {
+            REQUEST_VIDEO -> {
                 val videoPath = data?.extras?.getString("video_path_dest")
                 if (videoPath.isNullOrEmpty()) return
                 // The publish screen opens from uploadComplete with the uploaded path.
                 ossClient.uploadVideo(videoPath)
             }
-            234 -> {
+            REQUEST_PUBLISH -> {
                 // A new moment may belong to either tab, so both reload.
-                for (fragment in fragments) {
-                    when (fragment) {
-                        is FitnessMomentChosenFragment -> fragment.refreshData()
-                        is FitnessMomentFragment -> fragment.refreshData()
-                    }
-                }
+                chosenFragment.refreshData()
+                followedFragment.refreshData()
             }
         }
     }
 
-    private fun toMomentPublishActivity() {
-        val intent = Intent(this, MomentPublishActivity::class.java)
-        // Request code 234 is what onActivityResult matches to reload the lists after a publish.
-        intent.putParcelableArrayListExtra(MomentPublishActivity.PUBLISH_MOMENT_FILE, publishMomentFiles)
-        startActivityForResult(intent, 234)
+    /**
+     * Each fragment reads its list type from arguments rather than from a constructor, so the
+     * value survives the fragment being recreated.
+     */
+    private fun <T : Fragment> T.withListType(listType: Int): T = apply {
+        arguments = Bundle().apply { putInt("listType", listType) }
     }
 
     /**
-     * Replaces the previous batch, so the publish screen only gets the latest pick or upload.
+     * Replaces the previous batch and opens the publish screen, so that screen only gets the
+     * latest pick or upload.
      */
-    private fun addPublishFiles(paths: ArrayList<String>, fileType: Int) {
+    private fun openPublish(paths: List<String>, fileType: Int) {
         // Example: picking 3 photos after an earlier video leaves 3 entries of type 0, not 4.
         publishMomentFiles.clear()
         for (path in paths) {
             publishMomentFiles.add(FileBean(fileType, path))
         }
+        val intent = Intent(this, MomentPublishActivity::class.java)
+        intent.putParcelableArrayListExtra(MomentPublishActivity.PUBLISH_MOMENT_FILE, publishMomentFiles)
+        // onActivityResult matches this code to reload the lists after a publish.
+        startActivityForResult(intent, REQUEST_PUBLISH)
     }
 
     /**
@@ -170,10 +179,8 @@
     override fun uploadComplete(path: String) {
         runOnUiThread {
             hideLoading()
-            // The single uploaded path becomes one entry of file type 1, replacing any earlier
-            // pick.
-            addPublishFiles(arrayListOf(path), 1)
-            toMomentPublishActivity()
+            // The single uploaded path becomes one video entry, replacing any earlier pick.
+            openPublish(listOf(path), FILE_TYPE_VIDEO)
         }
     }
 
